Photos taken with the phone held upright come out lying on their side in the album. Cameras often store the pixels in sensor order and record the needed turn in the JPEG's orientation tag, but the decode task ignores that tag, and the unturned bitmap is what gets cached and delivered. We want local JPEGs shown the way they were taken, mirrored variants included, both on first load and from memory. Quarter-turned photos will arrive with width and height exchanged. Images without a usable tag must look as they do now, and a photo must never vanish because turning it failed.

The task reads the bounds of a local file, picks a sample size, and decodes through BitmapLoader. Whatever comes back goes straight into ImageLoader's cache and on to the view. Nothing in that path asks which way up the picture is. Platform decoding through BitmapFactory does not do it either: it returns the pixels in the order the file stores them and leaves the orientation tag to the application.

That matters a lot for an album. Many phone cameras write a portrait shot as a landscape pixel grid and add an EXIF orientation value of 6 or 8. Seen only as pixels, such a photo lies on its side. Since the cache gets the same bitmap, every later load of that path from memory repeats the mistake.

I want to fix this here rather than in the view or the display handler. This task is the one place that has the file path, the worker thread and the moment before caching. Rotating the ImageView would leave the cached bitmap wrong for anyone else who reads it, and a recycled view would need its rotation reset every time. Turning the bitmap once, before it is cached, means each consumer gets an upright picture without knowing about tags.

The orientation comes from the platform's ExifInterface, which takes a path and throws IOException when the file cannot be read. I read it directly after the bounds-only decode, because by then options.outMimeType says what kind of file this is. Only files reported as image/jpeg are opened a second time. That keeps the extra file access away from PNG screenshots and GIFs, and it also covers a path that could not be decoded at all: the type is then null, the comparison fails, and ExifInterface is never constructed. The cost is that a WebP carrying an orientation tag keeps its stored direction, which is what it does today.

The sample size needs no adjustment, and I checked that before deciding to leave it alone. The requested edge is the smaller of the two requested dimensions. The area ratio depends on the product of image width and height, and the edge ratio is the smaller of two quotients with the same divisor. Exchanging the image's width and height changes none of these. The stored dimensions therefore give the same answer as the upright ones would, and I note that beside the formula so nobody later adds a swap that does nothing.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Value 1 means upright, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Values 2 and 4 are mirror images, while 5 and 7 combine a mirror with a quarter turn. The mirrored ones are rarer, probably coming mostly from front cameras and editing tools, but supporting half the tag would leave an odd gap for very little saving.

The combined cases are the easy ones to get wrong, so I worked them through on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is exactly the transpose that value 5 asks for. A turn of 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse of value 7. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix does not need a translation. Whole quarter turns and flips move pixels without blending them, so I pass false for filtering.

Take a portrait shot stored as 1600 by 1200 with orientation 6, and suppose the sample size comes out at 8. Today the decoded bitmap is 200 by 150, and that sideways bitmap is both cached and delivered. With the change the same decode still gives 200 by 150, the 90 degree matrix turns it into 150 by 200, and only the upright one is cached. For a file with orientation 1, or with no tag, no matrix is applied and the very bitmap that BitmapLoader returned goes through, as it does now.

Turning needs a second bitmap for a short while, and that is a new place to run out of memory. An OutOfMemoryError there would lose a picture that can be displayed today, so I catch it around that single allocation. The fallback is to deliver the decoded bitmap in its stored direction: sideways is better than blank. I do not cache that fallback, because putIfAbsent keeps an entry already present and the sideways copy would then stay until it is evicted. Leaving it out gives the next load of the path another chance to turn it.

I am deliberately not recycling the decoded bitmap once the turned copy exists. BitmapLoader probably has some memory management of its own, and it may hold on to or share what it returns. Recycling something another component still draws would crash, whereas leaving it to the garbage collector only delays freeing a bitmap that is already sampled down. The turning happens after sampling for the same reason: the extra allocation is about the size of the thumbnail, not of the full photo.

A failure to read the tag is treated as upright. If ExifInterface throws, I log a warning under the tag this class already uses and carry on with the decoded pixels. An unknown value falls into the default branch and leaves the picture alone. Neither case changes whether a bitmap is delivered, and a null decode is still returned as null without touching the cache.

Callers keep the contract they have. ImageLoader constructs the task with the same arguments, and ImageDisplayHandler still casts the message object to LoadResult, whose fields do not change. The one thing they can notice is that the bitmap of a quarter-turned photo now has its width and height exchanged relative to the file. I say so on LoadResult, since anyone comparing the bitmap with the file's own dimensions would otherwise be surprised.

One assumption still has to be checked: that decodeFileWithOptions returns the pixels as stored. It takes the standard options and a path, so it is probably a thin layer over the platform decoder. If it already honoured the tag, turning here would rotate photos twice, so I would confirm that with a real orientation 6 file on a device before relying on this.

Tests should use small JPEGs with distinct corner colours, one for each orientation value from 1 to 8, and check both the dimensions and where the corners land. Values 5 and 7 deserve the most attention, since swapping them still gives the right dimensions. Beyond that, a PNG and an untagged JPEG should give the same bitmap as the decoder returned, an unreadable path should still deliver null, and the cache entry for a tagged photo should be the same upright bitmap that was delivered.

@@ -2,15 +2,17 @@
  * Decodes one local image file on a worker thread at a sample size matched to the target view, and
  * hands the result back. run() first reads the image bounds and derives a power-of-two or
  * multiple-of-eight sample size from the requested width and height. It then decodes through
- * BitmapLoader and puts the bitmap into ImageLoader's cache before delivering it. Delivery is a
- * what=1 message carrying a LoadResult to the given handler and, when a callback is set, a post to
- * the main looper.
+ * BitmapLoader, turns a JPEG upright according to its EXIF orientation tag, and puts the upright
+ * bitmap into ImageLoader's cache before delivering it. Delivery is a what=1 message carrying a
+ * LoadResult to the given handler and, when a callback is set, a post to the main looper.
  */
 package com.tencent.ai.dobby.album.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,10 +21,15 @@
 
 import com.tencent.tms.qube.memory.BitmapLoader;
 
+import java.io.IOException;
+
 /**
- * 图片解码任务
+ * 图片解码任务，JPEG图片会按拍摄方向转正
  */
 public class BitmapDecodeTask implements Runnable {
+    //只有JPEG图片才读取拍摄方向
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private boolean cancelled = false;
     private Handler handler;
     private ImageLoader.BitmapCallback callback;
@@ -67,7 +74,7 @@
 
 
     /**
-     * 采样率解码bitmap，同时做缓存
+     * 采样率解码bitmap，按拍摄方向转正，同时做缓存
      */
     private Bitmap decodeSampled(String filePath,int reqWidth, int reqHeight) {
         //先获取原始大小
@@ -77,6 +84,8 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
         // calculateRawSampleSize reads; no pixel memory is allocated.
         BitmapFactory.decodeFile(filePath, options);
+        // outMimeType is filled by the bounds decode too; it is null when the file is no image.
+        int orientation = readOrientation(filePath, options.outMimeType);
 
         //显示区域的最短边
         int smallEdge = Math.min(reqHeight, reqWidth);
@@ -91,13 +100,19 @@
         //当系统内存不足时可以回收
         options.inPurgeable = true;
         //使用tms的BitmapLoader解码图片
-        Bitmap bitmap = BitmapLoader.getInstance().decodeFileWithOptions(filePath, options);
+        Bitmap decoded = BitmapLoader.getInstance().decodeFileWithOptions(filePath, options);
+        if (null == decoded) {
+            return null;
+        }
+        Bitmap bitmap = turnUpright(decoded, orientation);
+        if (null == bitmap) {
+            //内存不足无法转正，先按存储方向显示，不放入缓存，下次加载时重试
+            return decoded;
+        }
         //加入内存缓存池
-        if (null != bitmap) {
-            // The key matches the one getByPath builds, so the next loadImage for this path is
-            // served from memory; an entry already under that key is kept.
-            ImageLoader.getCache().putIfAbsent(CacheKeys.keyOf(filePath), bitmap);
-        }
+        // The key matches the one getByPath builds, so the next loadImage for this path is
+        // served from memory, already upright; an entry already under that key is kept.
+        ImageLoader.getCache().putIfAbsent(CacheKeys.keyOf(filePath), bitmap);
         return bitmap;
     }
 
@@ -129,7 +144,8 @@
      * Needs options filled by a bounds-only decode. The area ratio is ceil(sqrt(imageArea /
      * targetArea)) and the edge ratio is the smaller of floor(width / reqSize) and floor(height /
      * reqSize). When reqSize is given the larger ratio is returned; otherwise the area ratio is
-     * returned. -1 disables an input, and both at -1 give 1.
+     * returned. -1 disables an input, and both at -1 give 1. Exchanging width and height changes
+     * neither ratio, so the stored dimensions also serve for a photo that is turned afterwards.
      */
     private int calculateRawSampleSize(BitmapFactory.Options options, int reqSize, int targetArea){
         //按边长计算的采样率
@@ -166,7 +182,79 @@
     }
 
     /**
+     * 读取图片的拍摄方向，非JPEG图片或读取失败时视为正向
+     */
+    private int readOrientation(String filePath, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ImageLoader", "read orientation failed:" + filePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 拍摄方向对应的变换矩阵，不需要变换时返回null
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //先旋转90度，再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                //先旋转270度，再水平翻转
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source itself when it is already upright, a turned copy otherwise, or null when there
+     * is no memory for the copy. source is not recycled, as BitmapLoader may still hold it.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageLoader", "no memory to turn bitmap, orientation:" + orientation, e);
+            return null;
+        }
+    }
+
+    /**
      * The display handler compares path with the view's current tag before applying the bitmap.
+     * The bitmap is upright, so for a quarter-turned photo its width and height are exchanged
+     * compared with the file.
      */
     public class LoadResult {
         public ImageView view;
